The bottom sheet takes its title and button texts only through the constructor, and there is no supported way to change them once the sheet exists. Because the sheet never dismisses itself, callers such as the update prompt may want to keep it open and change its wording, for example to show progress on the confirm button. Calling the inherited setTitle only changes the window title, not the visible title. It should be possible to replace the title and both button texts before or after the sheet is shown, with the same empty-text defaults the constructor applies.

Today the constructor copies the three strings into private fields. Null or empty button texts are replaced with the OK and cancel labels, and the title is kept as given. onCreate binds the views with ButterKnife and then calls setText on mSheetTitle, mSheetOk and mSheetCancel once. After that the fields are never read again, and the class exposes nothing that writes to them or to the views. The texts are therefore frozen at construction. The views are bound fields, but the only place that touches them is onCreate.

This is a real gap for this sheet in particular. The dialog does not dismiss itself, so its callers keep it on screen after a tap if they choose to. The update prompt built with "发现新版本", "立即更新" and "取消" is a natural case where the sheet could stay open and change its confirm text while a download runs. There is also a subtler trap. Dialog already has a public setTitle, and a caller who calls it on this sheet probably expects the visible title to change. What actually happens is that only the window title changes. With a bottom-slide style that window title is probably not drawn at all, so the call silently does nothing visible.

Take a sheet built with title "发现新版本", ok "" and cancel "取消", then shown, after which a caller calls setTitle("下载中"). Under the present code the sheet shows "发现新版本" above "确定" and "取消", and it still shows "发现新版本" after the call. With the change, the title view shows "下载中" as soon as the call returns. A later setConfirmText("") shows "确定" again instead of an empty button, because it applies the same fallback the constructor uses.

I want one path that writes the texts to the views, used both by onCreate and by every setter. The text-setting lines in onCreate become a private applyTexts that returns early while mSheetTitle is still null. Setters called before the sheet is shown then only update the fields, and onCreate picks those values up when it binds. Setters called afterwards update the views at once. ButterKnife binds all three views together, so checking one of them is enough to know whether binding has happened.

For the title I override setTitle(CharSequence) instead of inventing a new name. That is the method callers already reach for, and Dialog's setTitle(int) resolves the resource and delegates to the CharSequence overload, so both forms end up in the override. The override still calls super.setTitle so the window title and its accessibility text keep behaving as before, and then stores the text and applies it. A null title stays null, matching the constructor, which gives the title no fallback. The buttons get setConfirmText and setCancelText. Dialog has nothing suitable to override for those, and the names match how the header describes the two buttons.

The fallback rule currently lives twice inline in the constructor, with the literal labels "确定" and "取消". Since the setters need exactly the same rule, I move the two labels into private constants, unchanged character for character, and put the TextUtils.isEmpty check into a small static orDefault helper that takes a CharSequence and returns a String. The constructor then calls the helper, so a caller passing "" or null gets the same labels as today, and the comment above those lines stays true as written. I considered exposing the TextViews through getters. I rejected that because callers could then bypass the fallback and the fields would drift out of step with what is shown.

A few edge cases matter. The setters call setText directly, so like any view update they have to run on the main thread. A download callback would need to post to the main thread, which callers probably already do for their other UI work. Calling a setter before show is the common case for preparing a sheet and must not crash; the null check in applyTexts covers it. Passing a Spanned or any other CharSequence works, but it is stored as a String, so styling is dropped. That matches the String fields the constructor already uses. Nothing about the listener, the 0 and 1 results, or the window layout changes. The existing constructor calls, including the one with a null listener, compile and behave exactly as before. The header comment says the constructor stores the texts and onCreate applies them, which is no longer the whole story, so it needs a sentence about the setters.

A test should pin four things. A setConfirmText or setTitle issued before show must appear once the sheet is shown. The same calls after show must change the bound TextViews immediately. An empty or null button text must come back as "确定" or "取消". setTitle with a string resource must reach the sheet title, not only the window.

No other file has to change for this. The generated binding class only calls sheet_confirm and sheet_cancel, and neither of those is affected.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with a title and two buttons that reports the tap through
  * ResultCallback. Confirm reports 0 and cancel reports 1, the reverse of AgreementDialog. The
- * constructor stores the texts and onCreate applies them. The dialog does not dismiss itself.
+ * constructor stores the texts and onCreate applies them; setTitle, setConfirmText and
+ * setCancelText replace them later, before or after the sheet is shown. The dialog does not
+ * dismiss itself.
  */
 package com.belvira.modules.dialogs;
 
@@ -33,6 +35,9 @@
         void onResult(@NonNull Dialog dialog, int which);
     }
 
+    private static final String DEFAULT_OK = "确定";
+    private static final String DEFAULT_CANCEL = "取消";
+
     private String title;
     private String ok;
     private String cancel;
@@ -43,8 +48,8 @@
         this.title = title;
         // Empty or null button texts fall back to the defaults; for example, an ok of "" becomes
         // the OK label. title has no fallback.
-        this.ok = TextUtils.isEmpty(ok)?"确定":ok;
-        this.cancel = TextUtils.isEmpty(cancel)?"取消":cancel;
+        this.ok = orDefault(ok, DEFAULT_OK);
+        this.cancel = orDefault(cancel, DEFAULT_CANCEL);
         this.listener = listener;
     }
 
@@ -53,9 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_sheet);
         ButterKnife.bind(this,this);
-        mSheetTitle.setText(this.title);
-        mSheetOk.setText(this.ok);
-        mSheetCancel.setText(this.cancel);
+        applyTexts();
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -65,6 +68,43 @@
         // the bottom edge.
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Replaces the sheet title. Before onCreate the text is only stored; once the views are bound
+     * it is shown at once. The window title is still updated, as Dialog does.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTexts();
+    }
+
+    /** Replaces the confirm text; empty or null falls back to the default OK label. */
+    public void setConfirmText(CharSequence ok) {
+        this.ok = orDefault(ok, DEFAULT_OK);
+        applyTexts();
+    }
+
+    /** Replaces the cancel text; empty or null falls back to the default cancel label. */
+    public void setCancelText(CharSequence cancel) {
+        this.cancel = orDefault(cancel, DEFAULT_CANCEL);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views are bound in onCreate; until then the stored texts wait for it.
+        if (mSheetTitle == null) {
+            return;
+        }
+        mSheetTitle.setText(this.title);
+        mSheetOk.setText(this.ok);
+        mSheetCancel.setText(this.cancel);
+    }
+
+    private static String orDefault(CharSequence text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text.toString();
     }
 
     @OnClick(R.id.sheet_confirm)
